The favourites screen always opens on the first category, products. A screen that sends the user here after they favourite, say, a news item or a job posting cannot land them on that category; they must find and tap the right tab themselves. Callers should be able to name the category to open on by its numeric code, passed under the "type" extra. Screens that pass nothing keep opening on products.

Today `initViews` attaches the group listener and then checks child 0 unconditionally. That check fires the listener once, which sets `selectedType` to 1 and loads products. Nothing in the launching `Intent` is read. Both the product catalog adapter and the mine page start this activity with a plain intent, so both always land on products. A caller that knows which category the user cares about has no way to say so.

I want an optional int extra that carries the same category code the screen already uses internally: 1 for products, 5 for news, 7 for recruitment. I convert it to a tab index the same way the listener converts back, by subtracting one, since `initTabs` gives each button its index as id and the listener adds one. I chose the category code over a raw tab index because the code is what every other part of this class speaks in: `selectedType`, `loadData` and `deleteFavorite` all switch on it. It is also stable if the tab labels are reordered in wording. I expose the key as a public constant with the value "type" so callers can refer to it rather than repeat the literal.

The index must be bounded. `radioGroup.getChildAt` returns null past the last child, and the cast-then-`setChecked` would throw. So any index below 0 or at or beyond `getChildCount()` falls back to 0, which is exactly today's behaviour. This covers a missing extra, since the default of 1 gives index 0, as well as zero, negative and oversized codes. Code 99 for exhibitions gives index 98 and also falls back. That is consistent with the listener, which can only produce index plus one and so never yields 99 from a tab either. Since no tab is checked before this point, checking any child, including child 0, still fires the listener, so `loadData` and `adapter.setItems` run exactly once as before.

Some comments describe the first tab as the one always checked: the `selectedType` field comment, the `initViews` javadoc, the note on the adapter's empty start and the note above the listener. I reword them to speak of the initial tab, defaulting to the first. The adapter still starts with type 1 and an empty list. That is harmless because the listener replaces both with the chosen category before anything is shown.

For examples: with no extra, the present lines and the new lines both check child 0 and load category 1. With the extra set to 5, the present lines ignore it and load products, while the new lines check child 4 and load news through `NewsDao`, assuming the array has at least five entries. With 99, both load products. A test should pin these three cases. It should also assert that `selectedType` equals the requested code after `onCreate`, and that a code one past the tab count falls back to 1 rather than crashing.

@@ -81,7 +81,12 @@
     private SwipeMenuListView listView;
     private TextView emptyView;
     /**
-     * Set only by the tab listener, as checked id plus one. It stays 0 until the first tab is
+     * Optional int extra with the category code of the tab to open on, as in selectedType (for
+     * example 5 for news). A missing code, or one without a matching tab, opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Set only by the tab listener, as checked id plus one. It stays 0 until the initial tab is
      * checked at the end of initViews.
      */
     private int selectedType; //选择的收藏类型 1 试剂配方；2二手设备；3设备租赁信息；4项目招标；5行业资讯；6学术信息；7人才招聘；99展会活动
@@ -96,7 +101,8 @@
     /**
      * Wires the views in an order the listeners depend on. The tabs exist before the group
      * listener is attached, and the adapter and swipe menu are set before any data arrives. The
-     * first tab is checked last, so the listener fires and loads category 1.
+     * initial tab, chosen by EXTRA_TYPE and by default the first, is checked last, so the listener
+     * fires and loads its category.
      */
     private void initViews() {
         findViewById(R.id.topbar_left_back).setOnClickListener(this);
@@ -105,8 +111,8 @@
         initTabs();
         emptyView = (TextView) findViewById(R.id.empty_view);
         listView = (SwipeMenuListView) findViewById(R.id.favourite_list);
-        // Starts with an empty list and category 1; the real rows come from loadData once the
-        // first tab is checked.
+        // Starts with an empty list and category 1; the real rows and category come from loadData
+        // once the initial tab is checked.
         adapter = new FavouriteAdapter(this, new ArrayList<>(),1);
         listView.setAdapter(adapter);
         // When the adapter has no rows, the list is hidden and emptyView is shown instead, for
@@ -192,8 +198,8 @@
                 }
             }
         });
-        // Attached before the first tab is checked at the end of this method, so that check fires
-        // it and loads the first category. Tab ids equal their index (see initTabs), so the code
+        // Attached before the initial tab is checked at the end of this method, so that check
+        // fires it and loads that category. Tab ids equal their index (see initTabs), so the code
         // is index plus one: the first tab gives 1 (products) and the third gives 3 (rental
         // equipment).
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -203,7 +209,13 @@
                 loadData(selectedType);
             }
         });
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        // A caller may ask for a category by its code; a code without a tab falls back to the
+        // first one, as does a missing extra.
+        int initialIndex = getIntent().getIntExtra(EXTRA_TYPE, 1) - 1;
+        if (initialIndex < 0 || initialIndex >= radioGroup.getChildCount()) {
+            initialIndex = 0;
+        }
+        ((RadioButton) radioGroup.getChildAt(initialIndex)).setChecked(true);
     }
 
     /**
